On the template pages, each of the five card slots carries its own copy of the steps that put a cell on screen: empty the slot, show or hide it depending on whether there is a cell, inflate the layout and style it. The copies differ only in the slot they name, so any adjustment has to be made five times, and one missed copy would leave a single card behaving differently. Please have those steps stated once for the template pages. What users see must stay exactly as it is, including a slot disappearing when its entry yields no cell.

In cambiarPagina, once a slot's celda has been settled, the same sequence follows each time. The slot is emptied with removeAllViewsInLayout, its visibility is set from celda != null ? 0 : 8, and then a second test of celda != null guards the inflation of layout 2131492911 into the slot and the call to mostrarCelda. That sequence stands five times, for contenedor1 to contenedor5, and the only thing that varies is the container, which each copy names three times.

The cost is in maintenance rather than in behaviour. Every copy is correct today, but the container name has to agree across its three uses, and a slip such as inflating into contenedor3 after clearing contenedor4 would compile without complaint. The condition is also asked twice per slot, once for the visibility and once for the inflation, and the bare 0 and 8 need a comment at the first slot to say which View constants they are. The other four copies carry no such reminder.

I want one private method, llenarContenedor, that takes the inflater, the container and the cell. It empties the container first. If the cell is null it sets View.GONE and returns; otherwise it sets View.VISIBLE, inflates the layout, stores the result in vista and calls mostrarCelda. Null is tested once, and the named constants make the comment about 0 and 8 unnecessary. The container appears as one argument per slot, so it can no longer disagree with itself.

The order inside the method matters. The call to mostrarCelda receives only the cell, and the view it works on goes through the vista field, so vista has to be assigned immediately before it. I keep that assignment and the call next to each other and say so in the method's comment. Clearing also has to come before inflating, because inflating with true as the last argument attaches the new views to the container, and cells from an earlier page would otherwise pile up beneath them.

Take the second slot with a cell that is not null. Under the present lines contenedor2 is emptied, the conditional gives 0, the following test passes, the layout is inflated into contenedor2 and mostrarCelda runs with that cell. Under the new lines contenedor2 is passed in, emptied, skips the null branch, gets View.VISIBLE, which is 0, and then goes through the same inflation and the same mostrarCelda call. The calls on the container and their order are identical.

Now take the same slot with a null cell. At present contenedor2 is emptied, the conditional gives 8, and the guarded block is skipped, so vista keeps whatever the previous slot left in it. In the new method the container is emptied, gets View.GONE, which is also 8, and the method returns before touching vista. The slot ends up empty and hidden either way, and the field's leftover value is the same too.

One nearby case should not be folded in. When the list has no entry for a slot, the else branch only sets View.GONE on it and does not empty it. Sending a null cell to llenarContenedor from there would look tidy, but it would also remove the old children, which is a small change in what happens. The page comment's own example shows how ordinary this branch is: page 2 with 7 entries fills slots 1 and 2 and hides slots 3 to 5. I leave those branches as they stand.

The numbered containers also suggest a loop over an array of slots, which would absorb the preparation of each cell as well. I find that attractive, but it rewrites the whole page method at once, including how each entry becomes a cell, and it is harder to check against the present behaviour. Extracting the placement step is a self-contained move that can be verified slot by slot, and it would make a later loop simpler. Page 0 probably has its own way of filling the slots; its cells are a separate matter, so I keep this to the template pages.

Callers are unaffected. One calls cambiarPagina(0) right after building the object, and the quantity button listener reads pagina and plantillaLineas and calls cambiarPagina with the next page. The signature of cambiarPagina and those public fields stay as they are, and the new method is private, so nothing outside the class can come to depend on it. No new import is needed, since LayoutInflater, FrameLayout and View are already imported in this file.

A test worth having would open a template page and check each slot in turn. With a cell, the slot should be visible and hold exactly one inflated layout, even after the page is opened twice. With an entry whose cell comes out null, the slot should be gone and have no children. It should cover all five slots rather than only the first, because the one mistake this kind of move invites is passing the wrong container, and that would show up as one card missing and another overwritten.

@@ -295,6 +295,23 @@
    }
 
    /**
+    * Puts one template cell into its slot, or hides the slot when celda is null. The slot is
+    * emptied in both cases, so no cell from an earlier page stays in it. vista is set just before
+    * mostrarCelda, which reads it.
+    */
+   private void llenarContenedor(LayoutInflater inflater, FrameLayout contenedor, TooltipConfig celda) {
+      contenedor.removeAllViewsInLayout();
+      if(celda == null) {
+         contenedor.setVisibility(View.GONE);
+         return;
+      }
+
+      contenedor.setVisibility(View.VISIBLE);
+      this.vista = inflater.inflate(2131492911, contenedor, true);
+      this.mostrarCelda(celda);
+   }
+
+   /**
     * pagina must be 0 or more. Page n from 1 up uses template entries (n-1)*5 to (n-1)*5+4. For
     * example, page 2 gives inicio 5; with 7 entries, slots 1 and 2 get entries 5 and 6, and slots
     * 3 to 5 are hidden.
@@ -325,13 +342,7 @@
                celda.subtitle = this.plantillaLineas.get(inicio).getTitulo();
             }
 
-            this.contenedor1.removeAllViewsInLayout();
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            this.contenedor1.setVisibility(celda != null ? 0 : 8);
-            if(celda != null) {
-               this.vista = inflater.inflate(2131492911, this.contenedor1, true);
-               this.mostrarCelda(celda);
-            }
+            this.llenarContenedor(inflater, this.contenedor1, celda);
          } else {
             // Past the end of the list, the slot is hidden so no content from an earlier page
             // stays visible.
@@ -352,12 +363,7 @@
                celda.subtitle = this.plantillaLineas.get(inicio + 1).getTitulo();
             }
 
-            this.contenedor2.removeAllViewsInLayout();
-            this.contenedor2.setVisibility(celda != null ? 0 : 8);
-            if(celda != null) {
-               this.vista = inflater.inflate(2131492911, this.contenedor2, true);
-               this.mostrarCelda(celda);
-            }
+            this.llenarContenedor(inflater, this.contenedor2, celda);
          } else {
             this.contenedor2.setVisibility(View.GONE);
          }
@@ -376,12 +382,7 @@
                celda.subtitle = this.plantillaLineas.get(inicio + 2).getTitulo();
             }
 
-            this.contenedor3.removeAllViewsInLayout();
-            this.contenedor3.setVisibility(celda != null ? 0 : 8);
-            if(celda != null) {
-               this.vista = inflater.inflate(2131492911, this.contenedor3, true);
-               this.mostrarCelda(celda);
-            }
+            this.llenarContenedor(inflater, this.contenedor3, celda);
          } else {
             this.contenedor3.setVisibility(View.GONE);
          }
@@ -400,12 +401,7 @@
                celda.subtitle = this.plantillaLineas.get(inicio + 3).getTitulo();
             }
 
-            this.contenedor4.removeAllViewsInLayout();
-            this.contenedor4.setVisibility(celda != null ? 0 : 8);
-            if(celda != null) {
-               this.vista = inflater.inflate(2131492911, this.contenedor4, true);
-               this.mostrarCelda(celda);
-            }
+            this.llenarContenedor(inflater, this.contenedor4, celda);
          } else {
             this.contenedor4.setVisibility(View.GONE);
          }
@@ -424,12 +420,7 @@
                celda.subtitle = this.plantillaLineas.get(inicio + 4).getTitulo();
             }
 
-            this.contenedor5.removeAllViewsInLayout();
-            this.contenedor5.setVisibility(celda != null ? 0 : 8);
-            if(celda != null) {
-               this.vista = inflater.inflate(2131492911, this.contenedor5, true);
-               this.mostrarCelda(celda);
-            }
+            this.llenarContenedor(inflater, this.contenedor5, celda);
          } else {
             this.contenedor5.setVisibility(View.GONE);
          }
